The uninstall tests cover only the main path. UninstallFiles is checked once per phase on a folder that still holds the files it deletes, but a second run over an already cleaned folder is never checked. FindUninstaller is tested for a single .exe, two .exe files and one extensionless script. Nothing checks that it reports nothing when no file fits, that each system passes over the other system's uninstaller, or that two linux candidates leave the value unset. These cases decide which uninstaller the product runs, so they need tests.

Today the first test builds an install folder with old cjgreen.jar copies, program files and a user jar. It runs UninstallFiles once with "install" and once with "uninstall", and each time it checks Run.exit and which files are gone. It stops after the last check that lib/user.jar still exists. An installer may well run these actions again over a folder they have already cleaned, for example when an install is repaired or an uninstall is retried. That case is not exercised, so a failure on files that are already missing would go unnoticed.

The second test walks FindUninstaller through a single growing folder. With one .exe, windows reports it. With two, windows reports nothing. After a .lax, an .ico and an extensionless file are added, linux reports the extensionless file. Several combinations are never asked about. Linux is never run while only .exe files exist. Linux is never run while the .lax and .ico are present but no extensionless file is. Windows is never run again after the script appears. A second extensionless file is never tried. An Uninstall folder with nothing in it is never tried either.

I keep the existing helper and its style of check, contains("UninstallFile=") and contains("UninstallFile=" + path), and do not start parsing the output. The run output format is only known through those substring checks. Taking the value up to the end of a line would assume more than the current assertions do, and it could loosen the checks if the text around the value differs. So I assert the same way the file already does.

For UninstallFiles I extend the first test instead of starting a new one, because the cleaned folder it leaves is exactly the state I want. After the uninstall checks I run "install" again and then "uninstall" again, passing InstallFiles_UninstallMessage as before so the second run sees the same variables as the first. Each run must give Run.exit of 0. The classes folder and lib/user.jar must still exist afterwards, so a repeated run neither fails nor strays beyond its listed paths.

For FindUninstaller I add assertions inside the existing walk at the points where the folder is in an interesting state. Right after windows reports the single "Uninstall Product.exe", linux runs over the same folder and must report nothing, since there is no extensionless file. Right after the .lax and .ico are written, and before the script exists, linux must again report nothing. This pins that those files are passed over and not taken as the sole candidate. After linux picks "Uninstall_Product", windows runs once more and must still report nothing, because the script is not an .exe and two .exe files are present. Then a second extensionless file, "Uninstall_Other", is written, and linux must report nothing too. That mirrors the windows rule that a second candidate leaves UninstallFile unset, which is what the test name promises for "the one uninstaller".

Two new test methods cover what the walk cannot reach. The first creates an empty Uninstall folder with mkdirs and runs both systems. Each must exit with 0 and report no UninstallFile. I use an empty folder rather than a missing one, because how the action treats a missing folder is less certain and is not what this asks about. The second puts exactly one .exe and one extensionless script side by side. Windows must report the .exe's absolute path and linux the script's. This separates the two rules cleanly instead of relying on the leftover state of the longer walk.

Two examples with the new lines. A folder holding only "Uninstall/Uninstall Product.exe" and run with os=linux gives output without "UninstallFile=". The same folder with os=windows gives "UninstallFile=" followed by the exe's absolute path. A folder holding two .exe files, a .lax, an .ico and two extensionless files gives nothing on either system: windows has two .exe candidates and linux has two extensionless ones. Under the current lines neither the linux run nor the second case is run at all.

Each test gets its own temporary folder from the TemporaryFolder rule, so calling tmp.newFolder("install") in the new methods does not clash with the others. Each call to findUninstaller goes through run on its own, and the existing test already relies on a later run not carrying over UninstallFile from an earlier one. The new checks rely on the same thing.

The header comment describes what the file checks. I widen it to mention that either phase can run again over a cleaned folder and that FindUninstaller reports nothing when no file fits, so it stays true. No existing assertion is dropped or weakened. Every new check uses only run, write, Run.exit and the JUnit asserts already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the uninstall-related actions through the runner against a temporary install folder. It
- * checks which files UninstallFiles deletes at install and at uninstall, and which uninstaller
- * FindUninstaller reports for each system.
+ * checks which files UninstallFiles deletes at install and at uninstall, and that running either
+ * phase again over a folder it has already cleaned still succeeds. It also checks which uninstaller
+ * FindUninstaller reports for each system, and that it reports none when no file fits.
  */
 package com.dranotia.green.uninstall;
 
@@ -50,11 +51,32 @@
 		assertFalse(new File(dir, "classes/common").exists());
 		assertTrue(new File(dir, "classes").exists());
 		assertTrue(new File(dir, "lib/user.jar").exists());
+
+		// Running both phases again over the cleaned folder still succeeds and leaves the
+		// classes folder and the user's lib/user.jar alone.
+		run("USER_INSTALL_DIR=" + dir, "install", UninstallFiles.class.getName());
+		assertEquals(0, Run.exit);
+		run("USER_INSTALL_DIR=" + dir, "InstallFiles_UninstallMessage=Removing the program",
+				"uninstall", UninstallFiles.class.getName());
+		assertEquals(0, Run.exit);
+		assertTrue(new File(dir, "classes").exists());
+		assertTrue(new File(dir, "lib/user.jar").exists());
 	}
 
 	private String findUninstaller(File dir, String os) throws Exception {
 		// The os variable decides which kind of uninstaller file is looked for.
 		return run("USER_INSTALL_DIR=" + dir, "os=" + os, "install", FindUninstaller.class.getName());
+	}
+
+	@Test
+	public void findUninstallerLeavesUninstallFileUnsetInAnEmptyFolder() throws Exception {
+		File dir = tmp.newFolder("install");
+		// An empty Uninstall folder offers no uninstaller on either system.
+		assertTrue(new File(dir, "Uninstall").mkdirs());
+		assertFalse(findUninstaller(dir, "windows").contains("UninstallFile="));
+		assertEquals(0, Run.exit);
+		assertFalse(findUninstaller(dir, "linux").contains("UninstallFile="));
+		assertEquals(0, Run.exit);
 	}
 
 	@Test
@@ -64,6 +86,8 @@
 		// One .exe in Uninstall is reported with its absolute path. A second .exe leaves
 		// UninstallFile unset.
 		assertTrue(findUninstaller(dir, "windows").contains("UninstallFile=" + exe.getAbsolutePath()));
+		// The same .exe is no uninstaller on linux.
+		assertFalse(findUninstaller(dir, "linux").contains("UninstallFile="));
 		write(new File(dir, "Uninstall/Uninstall Other.exe"), "");
 		assertFalse(findUninstaller(dir, "windows").contains("UninstallFile="));
 
@@ -71,7 +95,24 @@
 		// chosen, even though two .exe files are still present.
 		write(new File(dir, "Uninstall/Uninstall_Product.lax"), "");
 		write(new File(dir, "Uninstall/Uninstall_Product.ico"), "");
+		// Without a file that has no extension, linux finds nothing to report.
+		assertFalse(findUninstaller(dir, "linux").contains("UninstallFile="));
 		File script = write(new File(dir, "Uninstall/Uninstall_Product"), "");
+		assertTrue(findUninstaller(dir, "linux").contains("UninstallFile=" + script.getAbsolutePath()));
+		// Windows still passes over the script and sees two .exe files.
+		assertFalse(findUninstaller(dir, "windows").contains("UninstallFile="));
+
+		// A second file with no extension leaves UninstallFile unset on linux as well.
+		write(new File(dir, "Uninstall/Uninstall_Other"), "");
+		assertFalse(findUninstaller(dir, "linux").contains("UninstallFile="));
+	}
+
+	@Test
+	public void eachSystemPassesOverTheUninstallerOfTheOther() throws Exception {
+		File dir = tmp.newFolder("install");
+		File exe = write(new File(dir, "Uninstall/Uninstall Product.exe"), "");
+		File script = write(new File(dir, "Uninstall/Uninstall_Product"), "");
+		assertTrue(findUninstaller(dir, "windows").contains("UninstallFile=" + exe.getAbsolutePath()));
 		assertTrue(findUninstaller(dir, "linux").contains("UninstallFile=" + script.getAbsolutePath()));
 	}
 }
